Building a vision image from a JPEG frame breaks for some crop frames. When the outer frame covers the whole decoded picture, the bitmap handed to the detector can already be recycled. When the frame reaches past the right or bottom edge, even by one pixel, cropping throws and the full-size bitmap is not released. A whole-picture frame should give a usable image, and an overhanging one should be cut at the edge with its top-left corner unchanged. Frames with nothing inside the picture, or with a negative origin, should still be rejected. The full bitmap should never be left unreleased when cropping fails.

visionImageFromJpeg decodes the bytes to a bitmap, passes outerFrame straight to Bitmap.createBitmap, and then recycles the decoded bitmap in an also block. That ordering rests on the crop always being a separate bitmap, and the surrounding comment says as much: only the crop is kept. The platform does not promise this. When the source is immutable and the requested region is the whole of it, createBitmap returns the source object itself. A bitmap decoded from JPEG bytes is probably immutable here, though I still have to check what decodeScaledResource returns.

Take a decoded bitmap of 1280 by 720 and an outerFrame with left 0, top 0, width 1280 and height 720. If the bitmap is immutable, createBitmap gives the same object back, recycle() frees its pixels, and FirebaseVisionImage.a receives a dead bitmap. With an identity check before recycling, the decoded bitmap is recognised as the result and stays alive. For every smaller region the crop is a distinct object, so the full bitmap is recycled just as it is now.

The second weakness is in the same call. The region is never compared with the bitmap it is cut from. With left 200 and width 1081 on that 1280-wide bitmap, the right edge lands at 1281, and createBitmap throws IllegalArgumentException over a single pixel. Because the recycle sits after the call, the exception also skips it and the full ARGB_8888 bitmap waits for the garbage collector. An overhang like this could come from rounding in the frame geometry or from a decode that is slightly smaller than asked. I infer that from the arithmetic, not from a known case.

I want to trim only the far edges. The width becomes the smaller of the requested width and what remains to the right of left, so the example yields min(1081, 1080), which is 1080. With top 100 and height 520 the height stays at 520, since 620 rows remain. I decide against a full intersection with the bitmap's bounds, because clamping a negative left or top would move the crop's origin. Any code that maps detected positions back by adding outerFrame.left and outerFrame.top would then be wrong without any sign of it. Trimming the right and bottom leaves the origin where the caller put it.

Frames that make no sense should keep failing. If left is 1280 or more, the trimmed width is zero or negative and createBitmap still refuses it with IllegalArgumentException. A negative left or top is passed through untouched and is refused as well. The message may differ for a frame that lies fully outside, but the exception type does not, so I see no need for a check of my own. Catching the exception and using the whole picture instead would only hide a broken frame.

For the release I prefer try and finally around the crop to a check placed after it. The result is recorded once createBitmap succeeds, and the finally block recycles the decoded bitmap whenever it is not that result. On failure nothing has been recorded, so the decoded bitmap is released before the exception leaves. The comparison has to be by reference, because the question is whether the two are one object and not whether their pixels match. BarcodeDetector, FaceDetector and MRZDetector all extend this class, so the public function keeps its signature and the crop logic stays private.

Tests should pin down four things on an immutable source. A full-size region returns a bitmap that is not recycled. An inner region returns a new bitmap and the source is recycled. A one-pixel overhang on the right or bottom gives a crop one pixel shorter on that side with the same top-left pixel. A region starting beyond the edge still throws, and the source is recycled afterwards. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -11,6 +11,7 @@
 import com.ixsafen.android.sdk.capture.analytics.IdentityInteractor
 import com.ixsafen.android.sdk.capture.ui.camera.DocumentDetectionFrame
 import com.ixsafen.android.sdk.capture.utils.ImageUtils
+import kotlin.math.min
 
 /**
  * Owns a FirebaseApp named per integrating app, so several SDK instances or the host's default app
@@ -38,12 +39,13 @@
     protected fun firebaseApp(): FirebaseApp = FirebaseApp.l(firebaseAppName)
 
     /**
-     * Decodes the JPEG at the frame's size, crops to outerFrame, then recycles the full bitmap
-     * because only the crop is kept.
+     * Decodes the JPEG at the frame's size and crops to outerFrame, trimmed where it overruns the
+     * decoded bitmap on the right or bottom. The full bitmap is recycled unless it is itself the
+     * crop.
      */
     fun visionImageFromJpeg(frame: DocumentDetectionFrame): FirebaseVisionImage =
         ImageUtils().decodeScaledResource(frame.yuv, frame.frameWidth, frame.frameHeight, Bitmap.Config.ARGB_8888)
-            .run { Bitmap.createBitmap(this, frame.outerFrame.left, frame.outerFrame.top, frame.outerFrame.width, frame.outerFrame.height).also { recycle() } }
+            .run { cropToOuterFrame(this, frame) }
             .run { FirebaseVisionImage.a(this) }
 
     /**
@@ -59,4 +61,32 @@
         }
             .a()
             .run { FirebaseVisionImage.b(frame.yuv, this) }
+
+    /**
+     * Cuts outerFrame out of the decoded bitmap. createBitmap returns its source when an immutable
+     * bitmap is cropped to its full size, so the decoded bitmap is recycled only when it is not the
+     * result; a failed crop releases it too.
+     */
+    private fun cropToOuterFrame(decoded: Bitmap, frame: DocumentDetectionFrame): Bitmap {
+        val left = frame.outerFrame.left
+        val top = frame.outerFrame.top
+        val width = trimToEdge(left, frame.outerFrame.width, decoded.width)
+        val height = trimToEdge(top, frame.outerFrame.height, decoded.height)
+        var cropped: Bitmap? = null
+        try {
+            val result = Bitmap.createBitmap(decoded, left, top, width, height)
+            cropped = result
+            return result
+        } finally {
+            if (cropped !== decoded) {
+                decoded.recycle()
+            }
+        }
+    }
+
+    /**
+     * Shortens a crop side that runs past the edge. The start is never moved, so positions in the
+     * crop stay relative to outerFrame; a start outside the bitmap is left for createBitmap to reject.
+     */
+    private fun trimToEdge(start: Int, length: Int, edge: Int): Int = min(length, edge - start)
 }
